ClientErrors exists only as a namespace for the client error types, yet anyone can write new ClientErrors() or extend it. The class comment admits that the implicit public constructor allows an outer instance that carries no data. An instance or a subclass is never meaningful. A subclass even makes the nested errors reachable under a second outer name. The namespace should be impossible to instantiate or extend. Every nested error must stay constructible exactly as it is today, and the reflective listing of the nested types must return the same classes. The comments should then describe the new state accurately.

The outer class holds thirty public static nested types, each extending BaseError and each fixing one ErrorCodes constant in its constructor. The outer class itself declares nothing. The file header says it "serves only as a namespace". Its own javadoc says the implicit public constructor allows an outer instance but that instance carries no data. So the code documents the weakness and leaves it in place. `new ClientErrors()` compiles and yields an object with no use, and `public class ClientErrors` can be extended freely.

Extension is the more awkward of the two. If someone writes `class Extra extends ClientErrors {}`, then `Extra.NotFoundError` compiles and names the very same class as `ClientErrors.NotFoundError`, because member types are inherited. Nothing breaks at runtime. But a second spelling for every error type makes searches for usages unreliable, and it suggests a hierarchy among error groups that does not exist. An instance is harmless but misleading in the same way. It looks like it might hold configuration or state, and it holds none.

The cause is only that the class was declared like an ordinary class. The fix is to declare `public final class ClientErrors` and to give it a single private no-argument constructor that nothing calls. The explicit private constructor suppresses the implicit public one. `final` forbids subclasses, and the private constructor alone would already block subclasses from outside the file, so `final` mostly states the intent plainly. I keep both, because a reader should not have to work out that a private constructor also forbids extension.

I consider leaving the nested types alone and only rewording the class comment to discourage instantiation. That changes nothing for the compiler, and the comment already says as much today. I also consider making every nested error class final at the same time. That is a different decision, and the comment on FailedDependencyError notes that the subclasses are not final, so code elsewhere may extend them. Changing that would alter what callers may do with the error types themselves, so I leave the nested classes untouched.

Compatibility is the main thing to check. The nested types extend BaseError, not ClientErrors, so the outer constructor is never involved when one of them is built. `new ClientErrors.ConflictError("x", ErrorCategory.setup)` still compiles and still produces whatever BaseError makes of it. The program's tests expect "Failure in setup: x" from getMessage, and that expectation is unaffected. BaseError walks `ClientErrors.class.getClasses()`. That call returns public member classes, and it is independent of the outer class's modifiers or constructors, so the same thirty classes come back. `assertInstanceOf(ClientErrors.NotFoundError.class, ...)` style checks likewise only touch the nested class literals.

Two examples show the difference. Today `new ClientErrors()` compiles and returns an empty object. Afterwards the compiler rejects it because ClientErrors() has private access in ClientErrors. Today `class Extra extends ClientErrors {}` compiles and exposes `Extra.BadRequestError`. Afterwards it fails with "cannot inherit from final ClientErrors". Meanwhile `new ClientErrors.BadRequestError("bad", ErrorCategory.setup)` behaves identically before and after, passing ErrorCodes.BadRequestError, "bad" and the category to BaseError.

Reflection is the one place where behaviour can shift. Code calling `ClientErrors.class.getDeclaredConstructor().newInstance()` would now get an IllegalAccessException instead of an empty instance. I know of nothing in the program that instantiates the outer class. BaseError's loop only iterates its member classes, so this is probably safe, but a search for `new ClientErrors(` and for reflective construction of it is still worth doing before merging.

Three comments have to follow the change. The file header should say the outer class cannot be instantiated or extended. The class javadoc currently claims an implicit public constructor exists, and that becomes false, so it needs to describe the final modifier and the private constructor instead. The comment on BadRequestError explains that static lets callers build nested errors without an enclosing instance and that removing static "would require one". That remains true, but it now understates the consequence. No enclosing instance can be obtained outside the class any more, so a non-static nested error would become unconstructible for every caller. I extend that sentence so the next maintainer sees that static must stay on every nested type.

The private constructor gets a short javadoc saying it is never called and why it exists, because an empty private constructor otherwise looks like dead code someone might delete. I leave its body empty rather than throwing from it. Nothing inside the class calls it, and a throwing body would only matter for reflective access with setAccessible. That is beyond what this namespace needs to defend against.

A test should pin this down by reflection. It should assert that `Modifier.isFinal(ClientErrors.class.getModifiers())` holds. It should assert that `ClientErrors.class.getDeclaredConstructors()` has exactly one entry and that the entry is private. It should assert that every class returned by `getClasses()` is static and assignable to BaseError, so that a future non-static nested type is caught at once. The existing constructions of ConflictError and NotFoundError should keep passing without modification.

@@ -2,20 +2,30 @@
  * Groups one small class per client-side failure, each extending BaseError. Every constructor
  * takes a message and an ErrorCategory from the caller and passes both to BaseError, together with
  * the ErrorCodes constant of the same name. The class chosen therefore fixes the code, and the
- * caller supplies the rest. The outer class has no fields or methods of its own and serves only as
- * a namespace, and the nested types share no state.
+ * caller supplies the rest. The outer class has no fields or methods of its own, cannot be
+ * instantiated or extended, and serves only as a namespace, and the nested types share no state.
  */
 package de.landeria.client.errors;
 
 /**
- * Other files reach these types as ClientErrors.Name. The implicit public constructor allows an
- * outer instance, but that instance carries no data.
+ * Other files reach these types as ClientErrors.Name. The class is final and its only constructor
+ * is private, so no outer instance or subclass can be created; the nested types and
+ * ClientErrors.class itself are all that other code needs.
  */
-public class ClientErrors {
+public final class ClientErrors {
+
+	/**
+	 * Never called. Declaring it replaces the implicit public constructor, which let callers build
+	 * outer instances that carried no data.
+	 */
+	private ClientErrors() {
+	}
 
 	/**
 	 * Each nested type is static, so new ClientErrors.BadRequestError(message, category) works
-	 * without an enclosing ClientErrors instance; removing static would require one.
+	 * without an enclosing ClientErrors instance; removing static would require one, and since the
+	 * constructor above is private none can exist outside this class, so every nested type must
+	 * stay static.
 	 */
 	public static class BadRequestError extends BaseError {
 
